When the MIDI system hands over a long sysex message in pieces, the input side treats each piece as a message of its own. This happens on some platforms with a 993-byte single dump: an F0 piece without its F7, followed by F7 continuations. None of these pieces passes the dump check, so the patch never reaches the card, a waiting request times out, and the sysex listener and NoPatchProcessor are handed fragments. Incoming sysex should be put back together and handled as one message once its closing F7 arrives. Whole messages should behave exactly as they do today.

At present, `InputReceiver.send` takes every `SysexMessage` at face value. It copies the bytes into `lastLong` and asks `isPatchDump` whether they form a whole one-patch dump. If they do, `putPatch` stores them. Otherwise they go to the sysex listener and to the `NoPatchProcessor` of the `ControlCenter`. That works only if the system delivers a complete F0…F7 message in one call. javax.sound.midi does not promise this. A long message may arrive as a first piece that begins with F0 and lacks its F7, followed by one or more pieces whose status byte is F7 (`SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE`). In those pieces the leading F7 only marks a continuation, and the last piece ends with the real F7.

Here is a concrete case. A single dump of 993 bytes arrives as a 512-byte piece starting with F0, then a 482-byte piece starting with F7 and carrying the remaining 481 bytes, the last of them F7. Today the first piece fails `isPatchDump` because its last byte is not F7. The second piece fails because its byte 0 is F7 where `DUMPHEADER` wants F0. Both pieces land in the sysex listener and the `NoPatchProcessor`, and `lastLong` ends up holding the 482-byte tail. The card is not touched, so `requestSound` waits its `inputAckDelay` and prints "no answer for patch". `requestSounds` over a range would then fail patch by patch. This is the core job of the connector, loading patches from the K5, and it breaks silently on such a system.

The fix belongs in the receiver, before anything looks at the bytes. I want the receiver to collect the pieces until the message is complete and then hand the whole message on. Everything downstream, meaning the dump check, `putPatch`, the request wake-up, the sysex listener and the `NoPatchProcessor`, should see only complete messages. They keep their present logic unchanged. I considered teaching `isPatchDump` to accept partial data and accumulate it inside the card. That would spread the reassembly over the dump path and still leave the listeners receiving fragments. Reassembly is a property of the transport, so it goes where the transport hands over the data.

The state lives in `InputReceiver` as a `ByteArrayOutputStream`, named `pending`, which is null when no message is being collected. That needs a `java.io.ByteArrayOutputStream` import, which is standard library. Keeping the buffer on the receiver rather than on the connector has a useful side effect. `openDevices` creates a new `InputReceiver` for every input it opens, so pieces from one device can never be joined to pieces from the next. For the same reason, neither `closeDevices` nor `close` needs to clear anything. I extend the comment on `close` to say so rather than adding a cross-thread reset that would race with the device thread.

The collecting rule is small. A piece whose first byte is F0 starts a new message, and all its bytes are written. A piece whose first byte is F7 is a continuation, and its bytes from index 1 on are appended. The message is complete when the last byte of the piece just taken is F7.

That one test covers every shape. A whole F0…F7 message in a single piece is complete at once. A bare F0 piece ends in F0 and stays open. A continuation ending in a data byte stays open. Data bytes are below 0x80, so an F7 at the end can only be the terminator.

A continuation of exactly one byte, F7 alone, carries no data. The only sensible reading is the end marker on its own, so in that case I append F7 and the message completes.

When a message completes, the buffer's bytes are taken and `pending` is reset to null. The complete message goes to a new `dispatchSysex` method that contains exactly the old sysex branch. It sets `lastLong`, stores a dump via `putPatch`, and otherwise calls `sysexListener.sysexOnHand` and `npp.setSysex`.

Three error cases need handling. First, a continuation that arrives while nothing is pending has no beginning. It cannot be used, so it is dropped with a printed note, in the same spirit as the existing "no midi out device open" and "unavailable" notes.

Second, an F0 that arrives while a message is still open means the earlier message lost its end. The old bytes are dropped with a note before the new message starts.

Third, short messages can arrive between pieces. The MIDI rules allow only real-time messages to interleave with sysex; any other status byte ends the message. So in the short branch, if `pending` is set and the status is below `ShortMessage.TIMING_CLOCK` (0xF8), the collected bytes are dropped with a note. Timing clock and active sensing leave the open message alone.

In every case the short message itself is processed as before. `lastShort` is packed, `shortListener.out` is called, and `notifyInputListener` runs.

The second example checks that nothing changes for whole messages. Take a nine-byte non-dump message, F0 40 00 00 00 02 00 05 F7, arriving in one piece. Today it sets `lastLong` to those nine values and goes to the listener and the `NoPatchProcessor`. With the new lines, its first byte F0 opens `pending`, its last byte F7 closes it immediately, and `dispatchSysex` does exactly the same three things. The fragmented 993-byte dump from above, on the other hand, now produces nothing after the first piece. After the second piece it becomes one 993-byte array starting F0 40 00 20 00 02 and ending F7. `isPatchDump` accepts it as a single of `SINGLESOUNDLENGTH`, `putPatch` stores it, and a request waiting for that patch is woken.

Callers will notice a few differences, and the task covers them. The sysex listener and `NoPatchProcessor` receive whole messages instead of fragments. `getLongMidiData` now returns the last complete message, so a message still being collected does not show there. I document this on `lastLong` and on the getter. Fragments that can never be completed are dropped with a printed note rather than passed on.

The file's header comment and the class javadoc describe the input side, so I extend both to mention the reassembly. I replace the javadoc on `send` as well, since dumps no longer "stop here" piece by piece but only once assembled.

Threading is unchanged in substance. `send` is called on the input device's thread, `pending` is touched only from there, and `dispatchSysex` calls `putPatch` from that same thread as before. The order of listener notification ahead of the request wake-up inside `putPatch` is untouched. I copy the buffer out with `toByteArray` only on completion, so a dump costs one extra copy at the end, not one per piece.

A test should drive an `InputReceiver` directly with constructed `SysexMessage` and `ShortMessage` objects. It should check that a dump split into F0 and F7 pieces reaches the card once, and that the sysex listener is not called for it. It should check that a whole message in one piece behaves as before, that a lone F7 terminator completes a message, and that a continuation without a start is dropped. It should also check that an F0 arriving during an open message discards the old bytes and collects the new ones, that a note-on in between discards the open message, and that a timing clock in between does not. Finally, `getLongMidiData` should stay unchanged until the final piece arrives.

@@ -4,11 +4,14 @@
  * transmitter to an InputReceiver. Outgoing short and sysex messages go through send to the output
  * receiver, and the output listeners are told afterwards. On the input side, putPatch writes a
  * whole patch dump into the card and wakes a requestSound call blocked on requestLock for that
- * patch; short messages are packed into lastShort and passed on. loadConnector must run before
- * openDevices, because both device lists start empty.
+ * patch. Sysex that the system delivers in pieces, an F0 piece followed by F7 continuations, is
+ * collected until its closing F7 and handled as one message. Short messages are packed into
+ * lastShort and passed on. loadConnector must run before openDevices, because both device lists
+ * start empty.
  */
 package org.elritor.conn;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -30,8 +33,9 @@
 /**
  * The MidiConnector of the K5, written on javax.sound.midi, the JDK's own MIDI system.
  * Inputs are the MIDI ports with transmitters, outputs those with receivers; sequencers and
- * synthesizers are left out. A one-patch dump that arrives is put into the card; any other sysex
- * goes to the sysex listener and to the NoPatchProcessor of the ControlCenter.
+ * synthesizers are left out. A one-patch dump that arrives, in one piece or in several, is put
+ * into the card; any other complete sysex goes to the sysex listener and to the NoPatchProcessor
+ * of the ControlCenter.
  */
 public class QdosConnector extends MidiConnector implements ConnectorConst {
 
@@ -77,6 +81,10 @@
      * 0x643C90.
      */
     private int lastShort = 0;
+    /**
+     * The last complete sysex message received, F0 to F7, each byte unsigned; a message still
+     * being collected from pieces does not show here until its F7 is in.
+     */
     private int[] lastLong = new int[0];
 
     /**
@@ -231,6 +239,9 @@
         return lastShort;
     }
 
+    /**
+     * @return the last complete sysex message received, or an empty array before the first
+     */
     public int[] getLongMidiData() {
         return lastLong;
     }
@@ -504,31 +515,31 @@
     class InputReceiver implements Receiver {
 
         /**
-         * Dumps stop here, so the sysex listener and NoPatchProcessor see only other sysex;
-         * message types other than sysex and short are ignored.
+         * Bytes of a sysex message begun with F0 whose closing F7 has not come yet; null while
+         * none is being collected. Each openDevices makes a new receiver, so pieces from one
+         * device never join those of another.
+         */
+        private ByteArrayOutputStream pending = null;
+
+        /**
+         * Sysex, whole or in pieces, is collected until its F7 and then handled as one message;
+         * dumps stop there, so the sysex listener and NoPatchProcessor see only other complete
+         * sysex. Message types other than sysex and short are ignored.
          */
         public void send(MidiMessage msg, long timeStamp) {
             byte[] data = msg.getMessage();
             if (msg instanceof SysexMessage) {
-                lastLong = new int[data.length];
-                for (int j = 0; j < data.length; j++) {
-                    lastLong[j] = 0xff & data[j];
-                }
-                if (isPatchDump(data)) {
-                    putPatch(data);
-                    return;
-                }
-                if (sysexListener != null) {
-                    sysexListener.sysexOnHand(data, data.length, 0);
-                }
-                // Fetched for each message, so a NoPatchProcessor set later is used; null means
-                // none.
-                NoPatchProcessor npp = ControlCenter.getInstance().getNpp();
-                if (npp != null) {
-                    npp.setSysex(data, 0, data.length);
+                byte[] whole = collectSysex(data);
+                if (whole != null) {
+                    dispatchSysex(whole);
                 }
             } else if (msg instanceof ShortMessage) {
                 ShortMessage sm = (ShortMessage) msg;
+                // Real-time messages may come between the pieces of a sysex; any other status
+                // ends it, so what was collected so far can never be completed.
+                if (pending != null && sm.getStatus() < ShortMessage.TIMING_CLOCK) {
+                    dropPending("interrupted by status " + Integer.toHexString(sm.getStatus()));
+                }
                 lastShort = sm.getStatus() | (sm.getData1() << 8) | (sm.getData2() << 16);
                 if (shortListener != null) {
                     // The timestamp is narrowed to int, and each value is cast to a signed byte,
@@ -540,7 +551,83 @@
         }
 
         /**
-         * Nothing to release here; closeDevices closes the transmitter that feeds this receiver.
+         * Adds one piece to the message being collected: an F0 piece starts a new message, an F7
+         * piece continues the open one without its leading F7.
+         *
+         * @return the whole message once its F7 is in, otherwise null
+         */
+        private byte[] collectSysex(byte[] data) {
+            if (data.length == 0) {
+                return null;
+            }
+            if ((0xff & data[0]) == SysexMessage.SYSTEM_EXCLUSIVE) {
+                // A new F0 begins a new message; one still open before it has lost its end.
+                if (pending != null) {
+                    dropPending("no F7 before the next F0");
+                }
+                pending = new ByteArrayOutputStream(data.length);
+                pending.write(data, 0, data.length);
+            } else {
+                if (pending == null) {
+                    // A continuation whose beginning was never seen cannot be used.
+                    System.out.println("sysex continuation without start dropped: " + data.length + " bytes");
+                    return null;
+                }
+                if (data.length == 1) {
+                    // F7 alone carries no data and stands for the end of the message.
+                    pending.write(0xf7);
+                } else {
+                    // The leading F7 only marks the piece as a continuation and is not part of
+                    // the message.
+                    pending.write(data, 1, data.length - 1);
+                }
+            }
+            // Data bytes are below 0x80, so an F7 last can only be the end of the message; a bare
+            // F0 piece ends in F0 and stays open.
+            if ((0xff & data[data.length - 1]) != 0xf7) {
+                return null;
+            }
+            byte[] whole = pending.toByteArray();
+            pending = null;
+            return whole;
+        }
+
+        /**
+         * Forgets the message being collected, with a note of why and how much is lost.
+         */
+        private void dropPending(String why) {
+            System.out.println("incomplete sysex dropped, " + why + ": " + pending.size() + " bytes");
+            pending = null;
+        }
+
+        /**
+         * Handles one complete sysex message: a dump goes into the card, anything else to the
+         * sysex listener and to the NoPatchProcessor.
+         */
+        private void dispatchSysex(byte[] data) {
+            lastLong = new int[data.length];
+            for (int j = 0; j < data.length; j++) {
+                lastLong[j] = 0xff & data[j];
+            }
+            if (isPatchDump(data)) {
+                putPatch(data);
+                return;
+            }
+            if (sysexListener != null) {
+                sysexListener.sysexOnHand(data, data.length, 0);
+            }
+            // Fetched for each message, so a NoPatchProcessor set later is used; null means
+            // none.
+            NoPatchProcessor npp = ControlCenter.getInstance().getNpp();
+            if (npp != null) {
+                npp.setSysex(data, 0, data.length);
+            }
+        }
+
+        /**
+         * Nothing to release here; closeDevices closes the transmitter that feeds this receiver,
+         * and a message left half collected goes with this receiver, since the next openDevices
+         * makes a new one.
          */
         public void close() {
         }
